An RDF action object can tell a caller its code, its constant name and its display strings, but not what the action does. Code that needs to know whether an action refreshes or invalidates, or whether it concerns R1 or R2, has to compare against each constant or pick the name apart. Make each action answer those questions directly, and let a caller who knows the mirror obtain the matching refresh or invalidate action, or null where none exists. An unrecognised code must claim neither operation, and must be distinguishable from an action that deliberately names no mirror. Existing codes, names and lookups must stay as they are.

The class models six actions, and each is really a pair: an operation and a mirror. Code 1 refreshes R1, code 2 refreshes R2, code 3 invalidates R1, code 4 invalidates R2, code 5 invalidates no mirror, and code 0 is N/A. Today that pair exists only inside text. The private constructor takes a long and three strings, so the only place where CFG_RDF_ACTN_INVALIDATE_R2_MIRR says it is about R2 is its constant name and its display string.

That matters because the same type serves fields with different purposes. The swap structure stores a refresh_rdf_mirror code, while the convert and mirror-add structures store an invalidate_rdf_mirror code, and all of them hand back this one type. Anyone reading such a value who wants to know which mirror is affected has to compare with == against two constants, and anyone wanting to check that a refresh field does not hold an invalidate action has to compare against three.

The root of the awkwardness is that the knowledge is never recorded as data, so I want to record it where the constants are defined. Each constant gets a refresh flag, an invalidate flag and a mirror value, passed through the private constructor next to the strings it already takes. Since that constructor is private, widening its parameter list cannot break any caller elsewhere. The three values are final like the existing fields, so the compiler insists that both constructors set them.

The alternative is to leave the constructor alone and have each new query switch on the code. That works, but it spreads the meaning of a code over several methods, and a seventh action would have to be remembered in each one. Searching the name for "R1" or "INVALIDATE" is worse, because it turns a label into logic. With the values in the constant definitions, somebody adding an action must state its meaning or the file does not compile.

For the operation I choose two boolean queries, isRefresh and isInvalidate, rather than one query with an operation code. N/A is neither, and two false answers say that plainly. For the mirror I choose an int from getMirr, with named values MIRR_R1 and MIRR_R2 equal to 1 and 2. The numbers then agree with the names they stand for, which keeps a debugger session or a printed value readable.

The interesting case is CFG_RDF_ACTN_INVALIDATE_NO_MIRR. It belongs to the invalidate group by name, yet it names no mirror. I let isInvalidate return true for it and getMirr return MIRR_NONE, which is 0. Someone who wants to know whether a mirror really is invalidated therefore has to look at both answers, and the comment on isInvalidate has to say so, because the boolean alone would be easy to misread.

The second delicate case is a code outside 0 to 5. getEnum(long) builds a fresh instance for it with the sentinel display strings. If that instance reported MIRR_NONE, a caller would take it as a definite statement that no mirror is involved, which nobody knows. So the fallback carries MIRR_UNKNOWN, which is -1, with both flags false. That keeps it apart from N/A and from InvalidateNoMirr, and it is a value a caller can test for before acting.

The public no-argument constructor needs a decision too. It makes an object with code 0 and the name "mask = 0", and existing callers use it as a receiver for getEnum. Its code is the code of N/A, so it should give the same answers as N/A: no refresh, no invalidate, MIRR_NONE. Marking it unknown would make two objects with the same code disagree about what that code means.

Going the other way is the other half of the need. A caller who has decided to refresh R2 should not need its own little table from mirror to constant. getRefreshAction and getInvalidateAction do this, and they return the shared constants, so == comparisons against those constants keep working on the result. I make them static, since neither depends on a receiver and there is no reason to construct a throwaway object merely to ask.

The two lookups are deliberately not symmetrical. For MIRR_NONE, getInvalidateAction returns CFG_RDF_ACTN_INVALIDATE_NO_MIRR, because that action exists. getRefreshAction returns null, because no code says "refresh no mirror". Returning CFG_RDF_ACTN_NA there would be tempting, but it would quietly replace the request with a different action. Null is also what getEnum(String) already returns when nothing matches, so the convention is familiar. MIRR_UNKNOWN and any other number give null from both.

Take code 4 as an example. At present getEnum(4) hands back the constant whose name is "CFG_RDF_ACTN_INVALIDATE_R2_MIRR" and whose first display string is "InvalidateR2Mirr", and the affected mirror can only be read out of those strings or found by comparison. Afterwards the same object comes back with the same code and strings, and it also answers isRefresh with false, isInvalidate with true and getMirr with 2. Passing that 2 to getInvalidateAction leads back to the very same object.

Now take code 6. At present the result is a new instance named "mask = 6" with sentinel display strings, and a chain of comparisons against the constants simply falls through. Afterwards the name and strings are identical, both flags are false and getMirr gives -1. Feeding -1 into either reverse lookup yields null, so an unrecognised code cannot turn into a real action by passing through these methods.

One detail of ordering needs care. The mirror values are used by simple name in the initialisers of the six static constants, and Java rejects a simple-name forward reference there even when the field is a compile-time constant. The mirror values therefore have to be declared above the six actions. Being compile-time constants, they also work as case labels in the two lookups, which keeps those in the switch style that suits a small fixed set. The description at the top of the class should mention the new information too, since it lists what an instance holds.

A test should pin the whole table: for each code from 0 to 5, the two flags and the mirror value, with code 5 checked as invalidate plus MIRR_NONE. It should check that codes 1 to 5 survive the trip from action to mirror and back as the same object, using the lookup that fits the operation. It should check that getRefreshAction(MIRR_NONE) is null, that code 6 reports MIRR_UNKNOWN, and that the no-argument object answers as N/A does. Finally, comparing getLong, getName and both display strings for the six constants with their present values guards against a slip in the widened definitions.

@@ -1,7 +1,9 @@
 /*
  * Models six RDF actions as shared static instances with codes 0 to 5. They are N/A,
  * RefreshR1Mirr, RefreshR2Mirr, InvalidateR1Mirr, InvalidateR2Mirr and InvalidateNoMirr. Each
- * instance holds a numeric code, its constant name and two display strings. getEnum maps a code or
+ * instance holds a numeric code, its constant name and two display strings. It also records whether
+ * the action refreshes or invalidates, and which mirror, R1 or R2, it names. getRefreshAction and
+ * getInvalidateAction go the other way, from a mirror to the action. getEnum maps a code or
  * a constant name to the matching shared instance; an unknown code yields a new instance named
  * after the number. toString chooses the name or a display string through getNameString, according
  * to the global CONSTANTS.enum_format. isMask returns false, so codes are handled as single
@@ -17,13 +19,18 @@
 
    /**
     * Private, so instances with chosen strings come only from the six constants and from the
-    * fallback in getEnum(long).
-    */
-   private SYMAPI_CFGCHG_RDF_ACTION_T(long l, String n, String p1, String p2) {   //private ==> only this class can construct enums
+    * fallback in getEnum(long). The flags r and i mark a refresh and an invalidate action; m is one
+    * of the MIRR_ values.
+    */
+   private SYMAPI_CFGCHG_RDF_ACTION_T(long l, String n, String p1, String p2,
+                                      boolean r, boolean i, int m) {   //private ==> only this class can construct enums
       _long = l;
       _name = n;
       _pretty_name1 = p1;
       _pretty_name2 = p2;
+      _refresh = r;
+      _invalidate = i;
+      _mirr = m;
    }
 
    /**
@@ -36,24 +43,46 @@
       _name = "mask = 0";
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
-   }
+      _refresh = false;      //code 0, so the answers are those of CFG_RDF_ACTN_NA
+      _invalidate = false;
+      _mirr = MIRR_NONE;
+   }
+
+   /**
+    * Mirror value of an instance whose code is not one of the six actions, so that nothing can be
+    * said about the mirror.
+    */
+   public static final int MIRR_UNKNOWN = -1;
+   /**
+    * Mirror value of an action that names no mirror: N/A and InvalidateNoMirr.
+    */
+   public static final int MIRR_NONE = 0;
+   /**
+    * Mirror value of the actions on the R1 mirror.
+    */
+   public static final int MIRR_R1 = 1;
+   /**
+    * Mirror value of the actions on the R2 mirror.
+    */
+   public static final int MIRR_R2 = 2;
 
    /**
     * Only the first display string is filled for these constants; the second is the sentinel, so
-    * formats 1 and 2 both show the first.
+    * formats 1 and 2 both show the first. The last three arguments are the refresh flag, the
+    * invalidate flag and the mirror. The MIRR_ values must stay declared above these constants.
     */
    public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_NA                                      // Action - N/A
-      = new SYMAPI_CFGCHG_RDF_ACTION_T(0, "CFG_RDF_ACTN_NA"         , "N/A"         , "string not available");
+      = new SYMAPI_CFGCHG_RDF_ACTION_T(0, "CFG_RDF_ACTN_NA"         , "N/A"         , "string not available", false, false, MIRR_NONE);
    public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_REFRESH_R1_MIRR                         // Action - RefreshR1Mirr
-      = new SYMAPI_CFGCHG_RDF_ACTION_T(1, "CFG_RDF_ACTN_REFRESH_R1_MIRR"  , "RefreshR1Mirr"  , "string not available");
+      = new SYMAPI_CFGCHG_RDF_ACTION_T(1, "CFG_RDF_ACTN_REFRESH_R1_MIRR"  , "RefreshR1Mirr"  , "string not available", true, false, MIRR_R1);
    public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_REFRESH_R2_MIRR                         // Action - RefreshR2Mirr
-      = new SYMAPI_CFGCHG_RDF_ACTION_T(2, "CFG_RDF_ACTN_REFRESH_R2_MIRR"  , "RefreshR2Mirr"  , "string not available");
+      = new SYMAPI_CFGCHG_RDF_ACTION_T(2, "CFG_RDF_ACTN_REFRESH_R2_MIRR"  , "RefreshR2Mirr"  , "string not available", true, false, MIRR_R2);
    public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_INVALIDATE_R1_MIRR                      // Action - InvalidateR1Mirr
-      = new SYMAPI_CFGCHG_RDF_ACTION_T(3, "CFG_RDF_ACTN_INVALIDATE_R1_MIRR", "InvalidateR1Mirr", "string not available");
+      = new SYMAPI_CFGCHG_RDF_ACTION_T(3, "CFG_RDF_ACTN_INVALIDATE_R1_MIRR", "InvalidateR1Mirr", "string not available", false, true, MIRR_R1);
    public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_INVALIDATE_R2_MIRR                      // Action - InvalidateR2Mirr
-      = new SYMAPI_CFGCHG_RDF_ACTION_T(4, "CFG_RDF_ACTN_INVALIDATE_R2_MIRR", "InvalidateR2Mirr", "string not available");
+      = new SYMAPI_CFGCHG_RDF_ACTION_T(4, "CFG_RDF_ACTN_INVALIDATE_R2_MIRR", "InvalidateR2Mirr", "string not available", false, true, MIRR_R2);
    public static final SYMAPI_CFGCHG_RDF_ACTION_T CFG_RDF_ACTN_INVALIDATE_NO_MIRR                      // Action - InvalidateNoMirr
-      = new SYMAPI_CFGCHG_RDF_ACTION_T(5, "CFG_RDF_ACTN_INVALIDATE_NO_MIRR", "InvalidateNoMirr", "string not available");
+      = new SYMAPI_CFGCHG_RDF_ACTION_T(5, "CFG_RDF_ACTN_INVALIDATE_NO_MIRR", "InvalidateNoMirr", "string not available", false, true, MIRR_NONE);
 
 
    public long getLong() {
@@ -75,7 +104,10 @@
       // A code outside 0 to 5, such as 6, returns a fresh instance named "mask = 6" that is not
       // one of the shared constants. Its display strings are the sentinel, so it prints as "mask =
       // 6" in every format.
-      return new SYMAPI_CFGCHG_RDF_ACTION_T (l, "mask = " + String.valueOf(l), "string not available", "string not available");      //creates enum for non-enum masks, all component enum bits off
+      // It is neither a refresh nor an invalidate action, and its mirror is MIRR_UNKNOWN rather
+      // than MIRR_NONE, which would claim that no mirror is involved.
+      return new SYMAPI_CFGCHG_RDF_ACTION_T (l, "mask = " + String.valueOf(l), "string not available", "string not available",
+                                             false, false, MIRR_UNKNOWN);      //creates enum for non-enum masks, all component enum bits off
    }
 
    public boolean isMask() {
@@ -106,6 +138,33 @@
       else if (s.equals("CFG_RDF_ACTN_INVALIDATE_NO_MIRR"))return(SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_NO_MIRR);
 
       return(null);   //no match
+   }
+
+   /**
+    * Gives the shared constant that refreshes the given mirror, MIRR_R1 or MIRR_R2. Every other
+    * value gives null, MIRR_NONE included, because no action stands for refreshing no mirror.
+    */
+   public static SYMAPI_CFGCHG_RDF_ACTION_T getRefreshAction(int mirr) {
+      switch (mirr) {
+         case MIRR_R1           : return(SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_REFRESH_R1_MIRR);
+         case MIRR_R2           : return(SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_REFRESH_R2_MIRR);
+      }
+
+      return(null);   //no refresh action for this mirror
+   }
+
+   /**
+    * Gives the shared constant that invalidates the given mirror, MIRR_R1 or MIRR_R2. MIRR_NONE
+    * gives CFG_RDF_ACTN_INVALIDATE_NO_MIRR. Every other value gives null.
+    */
+   public static SYMAPI_CFGCHG_RDF_ACTION_T getInvalidateAction(int mirr) {
+      switch (mirr) {
+         case MIRR_NONE         : return(SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_NO_MIRR);
+         case MIRR_R1           : return(SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_R1_MIRR);
+         case MIRR_R2           : return(SYMAPI_CFGCHG_RDF_ACTION_T.CFG_RDF_ACTN_INVALIDATE_R2_MIRR);
+      }
+
+      return(null);   //no invalidate action for this mirror
    }
 
    /**
@@ -205,6 +264,18 @@
     * Second display string, which is the sentinel for every constant in this type.
     */
    private final String _pretty_name2;
+   /**
+    * True for the two refresh actions only.
+    */
+   private final boolean _refresh;
+   /**
+    * True for the three invalidate actions only, InvalidateNoMirr included.
+    */
+   private final boolean _invalidate;
+   /**
+    * Mirror that the action names, as one of the MIRR_ values.
+    */
+   private final int _mirr;
 
    public String getFormatString() {
       return(_pretty_name1);
@@ -218,5 +289,30 @@
       return(_name);
    }
 
+   /**
+    * True for RefreshR1Mirr and RefreshR2Mirr. False for N/A, for the invalidate actions and for
+    * an unknown code.
+    */
+   public boolean isRefresh() {
+      return(_refresh);
+   }
+
+   /**
+    * True for InvalidateR1Mirr, InvalidateR2Mirr and InvalidateNoMirr. The last one names no
+    * mirror, so a caller that asks whether a mirror is invalidated must check getMirr as well.
+    * False for N/A, for the refresh actions and for an unknown code.
+    */
+   public boolean isInvalidate() {
+      return(_invalidate);
+   }
+
+   /**
+    * Gives MIRR_R1 or MIRR_R2 for an action on that mirror, MIRR_NONE for N/A and
+    * InvalidateNoMirr, and MIRR_UNKNOWN for an unknown code.
+    */
+   public int getMirr() {
+      return(_mirr);
+   }
+
 
 }
